The pending banner does not stay in step with the entry its row is bound to. Binding shows the banner only for a failed upload, but hiding the row and showing it again always brings the banner up, even for an entry with nothing wrong. Showing the row should bring the banner back only if the last successful bind found a failed upload; with no such bind, or after a reset, it should stay hidden. The surrounding tile should also be able to ask whether a failed upload was found, even while the row is hidden.

The banner has two sources of truth today, and they disagree. In bindData the result of togglePending decides: false puts pendingRoot to GONE, true puts it to VISIBLE. In setVisible the argument alone decides, and setVisible(true) puts pendingRoot to VISIBLE without regard to the last bind. The comment there says as much: the banner appears whatever togglePending decided. For a row whose only message is that an upload failed, that is a false alarm waiting for any host that hides and shows its parts.

The cause is that the answer from togglePending is thrown away. It is consumed by the if in bindData and survives only as the visibility of pendingRoot. As soon as setVisible(false) sets that to GONE, a failed entry and a clean one look the same, so a later setVisible(true) has nothing to go on. The class needs to remember the answer separately from what happens to be on screen.

I therefore keep the answer in a boolean field, failedUpload. bindData assigns it from togglePending, reset clears it, and setVisible shows the banner only when isVisible and failedUpload are both true. A small private helper, applyBannerVisibility, turns a boolean into VISIBLE or GONE, so the three methods state their condition and share one line that touches pendingRoot. The field has no initializer; its default of false is the right meaning before the first bind.

Take a clean entry, where togglePending returns false. At present the bind leaves pendingRoot at GONE, setVisible(false) keeps it there, and setVisible(true) makes it VISIBLE, so the failed-upload banner appears over an entry that is fine. With the new lines the bind stores false, and setVisible(true) evaluates true && false, so pendingRoot stays GONE. Now take a failed entry, where togglePending returns true. The sequence is VISIBLE, GONE, VISIBLE both before and after, which is what hiding and showing a row ought to give.

A simpler idea would be to let setVisible(true) leave pendingRoot alone. That cures the clean entry but breaks the failed one: after setVisible(false) the banner would never come back until the next bind. Another is to keep the wrapper and call togglePending again from setVisible. That holds on to an entry longer than needed and repeats work on the heading and icon widgets, and togglePending probably does more than compute a boolean, since it is handed those views. Storing one boolean is cheaper and has no such side effects.

Once the answer is remembered, exposing it is nearly free, and it is useful to the host. The base level-zero content tile constructs this view, and a tile that hides the row currently has no way to learn from it that the upload failed; looking at pendingRoot would not help, because a hidden row reads GONE either way. So I add a public hasFailedUpload that returns the stored answer. It reports what the last successful bind found, not what is on screen, and its comment says so, because confusing those two is exactly the present problem.

The unsuccessful bind needs a decision. The comment in bindData states that when the base validation fails, pendingRoot keeps its previous visibility. I leave that as it is and let the stored answer keep its previous value too, so the two still agree. Clearing the banner in that case is tempting, but pendingRoot is marked nullable, and I would first have to check that the views are already bound whenever validation fails. The same agreement holds if the cast to PendingIFeedEntryWrapper throws: neither the stored answer nor the visibility is touched after that point.

Binding a row that was hidden with setVisible(false) behaves as now: the bind decides, and a failed upload makes the banner VISIBLE. I do not add a second remembered flag for the hidden state, because that would change what a bind does for existing hosts. What a host can notice is limited to setVisible(true): on a view that has never been bound, or has been reset, it no longer raises the banner. It is still worth checking that no host relies on setVisible(true) alone to raise it, though with no failed upload found there would be nothing truthful to display.

In reset I clear the field after super.reset() and then hide the banner. The order matters a little: if the base reset happens to call back into setVisible, the final state is still false and GONE. The constructor keeps its signature, so the tile that creates the view with its current fragment compiles and works as before. The file's header comment and the comments in bindData and setVisible describe the old rule or say nothing of the remembered answer, so they are brought up to date alongside.

Tests should pin the sequences and not just single calls. A clean bind followed by hide and show must end at GONE with hasFailedUpload false. A failed bind followed by hide must give GONE while hasFailedUpload is still true, and a following show must give VISIBLE. A failed bind, then reset, then setVisible(true) must end at GONE and false. Finally, binding a failed entry and then a clean one on the same instance must leave the banner hidden after another show, since rows like this are probably reused.

@@ -1,8 +1,9 @@
 /*
  * Concrete pending-content row built from the lev_content_pending layout. After the base class
  * validates the args, it passes its banner widgets to togglePending and shows the outer
- * pendingRoot only when a failed upload was detected. reset and setVisible(false) hide the banner
- * again.
+ * pendingRoot only when a failed upload was detected. That result is remembered, so that
+ * setVisible(false) hides the banner and setVisible(true) brings it back only for a failed upload.
+ * reset hides the banner and forgets the result. Hosts can read it through hasFailedUpload.
  */
 package com.pritanix.versyplus.view.pending;
 
@@ -37,6 +38,12 @@
     @Bind(R.id.pending_heading)
     protected TextView pendingHeading;
 
+    /**
+     * What togglePending reported at the last successful bind. Kept apart from the visibility of
+     * pendingRoot, which is lost as soon as the row is hidden.
+     */
+    private boolean failedUpload;
+
     public ContentPendingView(BaseNavigationListFragment currentFragment) {
         super(currentFragment);
     }
@@ -48,15 +55,12 @@
             // The cast expects a PendingIFeedEntryWrapper; this step sits outside any try, so any
             // other wrapper type throws ClassCastException out of bindData.
             PendingIFeedEntryWrapper pendingIFeedEntryWrapper = (PendingIFeedEntryWrapper) iFeedEntryWrapper;
-            //toggle pending and set the root visibility from the result
-            if (!togglePending(pendingIFeedEntryWrapper, pendingDetailsRoot, pendingHeading, pendingIcon)) {
-                pendingRoot.setVisibility(View.GONE);
-            } else {
-                pendingRoot.setVisibility(View.VISIBLE);
-            }
+            //toggle pending, remember the result and set the root visibility from it
+            failedUpload = togglePending(pendingIFeedEntryWrapper, pendingDetailsRoot, pendingHeading, pendingIcon);
+            applyBannerVisibility(failedUpload);
 
             // True even when the banner was hidden; false only when the base validation fails, and
-            // then pendingRoot keeps its previous visibility.
+            // then pendingRoot keeps its previous visibility and failedUpload its previous value.
             rtn = true;
         }
 
@@ -66,19 +70,18 @@
     @Override
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
-        // Showing the view also shows the banner, whatever togglePending decided at the last bind.
-        if (isVisible) {
-            pendingRoot.setVisibility(View.VISIBLE);
-        } else {
-            pendingRoot.setVisibility(View.GONE);
-        }
+        // Showing the view brings the banner back only if the last successful bind found a failed
+        // upload; hiding the view always hides it and leaves the remembered result alone.
+        applyBannerVisibility(isVisible && failedUpload);
     }
 
     @Override
     public void reset() {
         super.reset();
 
-        pendingRoot.setVisibility(View.GONE);
+        // Forget the old entry, so that a later setVisible(true) does not revive its banner.
+        failedUpload = false;
+        applyBannerVisibility(false);
     }
 
     @Override
@@ -86,4 +89,18 @@
         return R.layout.lev_content_pending;
     }
 
+    /**
+     * Tells whether the last successful bind found a failed upload. This is not the same as the
+     * banner being on screen: the answer stays true while the row is hidden with setVisible(false).
+     *
+     * @return true if a failed upload was found, false if not, before the first bind or after reset
+     */
+    public boolean hasFailedUpload() {
+        return failedUpload;
+    }
+
+    private void applyBannerVisibility(boolean show) {
+        pendingRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
